The alert list screen assumes it is always opened with a host GUID. If the "host_guid" extra is missing or empty, it still builds the alert list fragment and hands it a null or empty host, so the user sees a list that cannot load anything for any host. The screen should close right away in that case instead of showing a broken list.

Right now onCreate reads hostGuid from the "host_guid" intent extra and never checks it. When no fragment is found in the container, it creates an AlertListFragment, adds it and puts whatever hostGuid holds into its arguments. getStringExtra returns null when the extra is absent, so a launch without the extra, or with an empty string, still produces a fragment whose only input is useless. The fragment probably uses that GUID to fetch alerts, so the best case is an empty list and the worst is a failure further down. The one known caller in the app builds an Intent for this activity from a server performance screen and is expected to put the GUID in, but nothing here enforces that.

The fix is to check hostGuid as soon as it is read. When it is null or empty, the activity calls finish() and returns before any fragment is looked up or added. Stopping in the activity is better than passing the bad value on and making the fragment cope with it: the activity owns the intent contract and the fragment has nothing useful to show without a host. The early return must still call endRender("onCreate") on RYLA, because every other path pairs startRender with endRender under the same label. An unmatched start would leave that render measurement open. I use plain String.isEmpty so no new import is needed. I do not add the slide transition to this finish, because it is not a user-driven back navigation and the screen was never really shown.

The early return leaves the fragment field null. onActivityResult currently calls fragment.onActivityResult without a check, and its comment says onCreate sets the field on every path. That is no longer true, so the call gets a null guard and the comment is rewritten to say the field stays null when onCreate finishes early for lack of a host GUID. A result reaching an activity that is already finishing is unlikely, but the guard costs little and keeps the stated invariant honest.

A recreated activity keeps its original intent, so recreation gives the same outcome: a valid GUID still finds the saved fragment, and a missing one finishes again before the fragment manager is touched. Whitespace-only GUIDs are not treated as empty. I check only what clearly carries no host.

Take an intent with no extras. Today hostGuid is null, a new AlertListFragment is added with "host_guid" mapped to null, and the activity stays open. Afterwards the activity is finishing once onCreate returns and no fragment is added. An intent with "host_guid" set to "abc" behaves exactly as before: the fragment is added with that argument. A Robolectric test should build the activity with an intent that lacks the extra and assert that isFinishing() is true and that findFragmentById on the container returns null. A second case with a real GUID should confirm the fragment is still present and receives its argument.

@@ -35,6 +35,14 @@
 
         hostGuid = getIntent().getStringExtra("host_guid");
 
+        // Without a host there are no alerts to list, so close instead of showing a list that can
+        // never load. The render started above is still ended so its label stays balanced.
+        if (hostGuid == null || hostGuid.isEmpty()) {
+            finish();
+            RYLA.getInstance().setActivityContext(this).endRender("onCreate");
+            return;
+        }
+
         // A recreated activity gets its fragment back from the saved state and adds none.
         fragment = (AlertListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment == null) {
@@ -61,8 +69,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-null here, since onCreate sets it on every path.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Null only when onCreate finished early for lack of a host GUID; there is nothing to
+        // pass the result on to then.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onLeftButtonClick(View view) {
